The preordain list only ever shows orders of the selected state, and the search text works inside that state alone. When staff type a phone number and the booking has already been cancelled or opened, the screen simply looks empty, and they have to press every state button in turn to find it. Without leaving the current state, the screen should say how many loaded orders each state holds, narrowed by the search text, and point out matches in other states when the current one has none. Orders lacking a name or phone must not break the search.

The pass in run walks the cached orders and keeps the ones checkOrder accepts. That method joins three conditions into one answer: the order is not null, its state equals the chosen one, and checkSeach finds the text in its id, name or phone. An order that matches the text but sits in another state is therefore dropped in exactly the same way as an order that does not match at all, and the screen cannot tell the user which of the two happened.

A small example shows the cost. Suppose three orders are cached: one in state 0 with phone 5550001, one in state 2 with phone 13800001 and one in state 3 with phone 13800002. With state 0 selected and 138 typed, the first order fails the search and the other two fail checkState, so datas stays empty. The user sees nothing, although two bookings match, and has to guess which button to press.

The information needed is already in memory. The array read from orders holds orders of different states, since run itself has to filter by state. Counting by state is therefore a matter of not throwing that knowledge away during the pass. No further request is needed, and a change of search text or state can refresh the numbers just as cheaply as it refreshes the list.

I consider dropping the state condition while a search is active, so that all matches land in the list. That changes what the selected button means: a user on 待处理 would suddenly see cancelled bookings among the ones to handle. Switching the state automatically has a similar flaw, since the selection would move while somebody is still typing. A line of text informs without touching the selection or the rows.

Putting the numbers on the state buttons themselves is tempting, but their captions are passed in when they are built, and I would first have to check whether SelectButton can change its text later. A label is the safer choice, because ILabel.setText is probably all that is needed to refresh it. I put it directly below the row of state buttons, at full width and a fixed height, so that a longer or shorter sentence does not move the list up and down. The list gives up that strip of height, which I accept.

In run I separate the two questions. checkOrder now answers only whether an order exists and passes the search. For each order that does, the loop reads the state once, adds one to that state's counter, and then asks checkState whether the order also belongs in the list. The set of rows for a given state and text is the same as before, in the same order of collection, because the same conditions still have to hold together.

The counters are an int array as long as states, so the index is the state number, which is the same convention the buttons rely on. A state value outside that range would overrun the array, so the increment is guarded. Such an order is left out of the summary, which fits, because no button could select it either. I extend the comment above the states array, since its order now also decides which name goes with which count.

One consequence of the split needs care. At present checkState is evaluated before checkSeach, so the text comparison only touches orders of the selected state. Once every order is searched, a cancelled booking without a name could throw a NullPointerException while the user is looking at a quite different state. The present expression calls contains straight on getId, getName and getPhone, so the wider pass would turn a narrow failure into a broad one.

That is why the comparison moves into containsSeach, which treats a missing value as not matching, and why a missing Preordain counts as no match while a search is active. The rule for present values stays a case-sensitive substring test. An order with no name but phone 13800001 is still found by 138, where the present expression fails on the name before it ever reaches the phone, unless the id already matches.

The wording depends on the situation. Without a search the line begins with 全部 and lists all five states, zeros included, so the names keep their places. With a search and at least one match in the chosen state it begins with 匹配 and has the same shape. When the chosen state has no match but others do, it says so and names only the states that have some. When nothing is counted at all, it says either that no state has a match or that the period has no orders.

For the three orders above, with state 0 selected and 138 typed, stateNums becomes 0, 0, 1, 1, 0 and the total is 2. The line then reads 当前状态没有匹配的订单，其他状态有2单：已取消 1　已开台 1. With the search field cleared the counters are 1, 0, 1, 1, 0, the list holds the single pending order, and the line reads 全部3单：待处理 1　待开台 0　已取消 1　已开台 1　未到店 0.

Before any orders have arrived the array is null, and run takes its other branch. The label starts out with 暂无订单数据, and that branch sets the same text, so the line never claims that a period is empty when nothing has been loaded yet. The red points are still driven by waitOpenNum and waitProcessNum. I leave them alone, since they are separate values and are not narrowed by the search text.

Callers are unaffected. CloudOrderMainView constructs the view, shows it and passes order changes on, and MDPreordainData opens and closes the detail through it; none of those signatures change. The new pieces are all private. The class comment has to mention the extra line on the screen and the counting in run, otherwise it would describe the old layout.

A test should pin down the counting and the text together: a match only in another state, matches in both the chosen state and another, no match anywhere, and no search text. It should also include an order with a null name and a matching phone, a null entry in the array, and an order whose state is 7, which must neither throw nor appear in the total. Finally, the rows for a given state and text should equal those of the present filter whenever the id, name and phone are all set.

@@ -1,10 +1,12 @@
 /*
  * Shows third-party preordains on a paged screen. The top row holds a time range, a search field
- * and a query button, followed by a row of five state buttons, the list, and a bottom count label.
+ * and a query button, followed by a row of five state buttons, a line with the order count of each
+ * state, the list, and a bottom count label.
  * The query button or reLoadData goes through DataLoader to doTask, and loadPreordains fetches
  * every preordain in the time range. It stores them in orders, stores two waiting counts, and
  * schedules run with invokeLater. run filters the cached orders by state and search text, sorts
- * them by time, numbers them from 1, updates the red points and refreshes the page view. A
+ * them by time, numbers them from 1, updates the red points and refreshes the page view. It also
+ * counts the orders matching the search text in every state for the summary line. A
  * search-text or state change only reschedules run, so it re-filters without a new fetch.
  */
 package com.px.phone.view.thridpre;
@@ -58,6 +60,15 @@
 	
 	private ILabel pageInfo;
 	
+	/**
+	 * Shown in the summary line as long as no orders have been loaded.
+	 */
+	private static final String NO_DATA_SUMMARY = "暂无订单数据";
+	/**
+	 * Line below the state buttons with the number of matching orders in each state.
+	 */
+	private ILabel stateSummary;
+	
 	private final PxClientModuleManager context;
 	
 	/**
@@ -99,7 +110,7 @@
 		this.context = context;
 
 		// Order matters: each button's action is index + 1 and onSelectChange subtracts 1. Indexes
-		// 0 and 1 get red-point buttons.
+		// 0 and 1 get red-point buttons. The summary line names its counts by the same index.
 		states = new String[]{"待处理", "待开台",  "已取消", "已开台", "未到店"};
 		
 		permissionSaver = new PermissionSaver(context);
@@ -189,6 +200,10 @@
 		// The state row's width is the measured width of the input row plus scaleFont(20), so it
 		// depends on inputs being filled first.
 		center.add(stateLine, new LayoutParams(inputs.getExpectedSize().width + ui.scaleFont(20), ui.scaleFont(60)).setScaleMargins(ui, 0, 5, 0, 5));
+		
+		// Full width and a fixed height, so a longer or shorter text never moves the list.
+		stateSummary = ui.newLabel(NO_DATA_SUMMARY, smallFont);
+		center.add(stateSummary, new LayoutParams(-1, ui.scaleFont(24)).setScaleMargins(ui, 0, 0, 0, 5));
 	}
 	
 	private IView newSelectButton(SelectButtonGroup group, UiBuilder ui, String str, int action, boolean selected){
@@ -287,12 +302,24 @@
 		final PreordainInfo[] mOrders = orders;
 		MDPreordainData[] mDatas;
 		if(mOrders != null){
+			// Every order that passes the search is counted under its own state, but only those of
+			// the chosen state go into the list.
+			final int[] stateNums = new int[states.length];
 			for(int i=0;i<mOrders.length;i++) {
 				PreordainInfo order = mOrders[i];
-				if(checkOrder(order)) {
+				if(!checkOrder(order)) {
+					continue;
+				}
+				int state = order.getState();
+				// A state without a button cannot be selected, so it is not counted either.
+				if(state >= 0 && state < stateNums.length) {
+					stateNums[state]++;
+				}
+				if(checkState(state)) {
 					datas.add(new MDPreordainData(context, order, this));
 				}
 			}
+			stateSummary.setText(getStateSummary(stateNums));
 			mDatas = datas.toArray(new MDPreordainData[datas.size()]);
 			Arrays.sort(mDatas, orderSorter);
 			for(int i=0;i<mDatas.length;i++) {
@@ -304,6 +331,7 @@
 			// Before the first successful load orders is null, so the list is shown empty while
 			// the red points are still updated.
 			mDatas = new MDPreordainData[0];
+			stateSummary.setText(NO_DATA_SUMMARY);
 		}
 		modifyRedPointState(waitOpenButton, waitOpenNum);
 		modifyRedPointState(waitProcessButton, waitProcessNum);
@@ -311,12 +339,12 @@
 		orderPageView.notifyDataSetChanged();
 	}
 	/**
-	 * 检查订单类型是否符合筛选条件
+	 * 检查订单是否符合搜索条件，不考虑订单状态
 	 */
 	private boolean checkOrder(PreordainInfo order) {
-		// Null entries and orders whose state differs from stateFilter are dropped before the text
-		// search.
-		return order != null && checkState(order.getState()) && checkSeach(order);
+		// Null entries are dropped here. The state is left to run, which needs the matches of
+		// every state for the summary line.
+		return order != null && checkSeach(order);
 	}
 	
 	private boolean checkSeach(PreordainInfo order) {
@@ -324,9 +352,55 @@
 			Preordain pe = order.getPreordian();
 			// A match is a case-sensitive substring of the id, the name or the phone; for example,
 			// "138" keeps any order whose phone contains 138.
-			return pe.getId().contains(seachFilter) || pe.getName().contains(seachFilter) || pe.getPhone().contains(seachFilter);
+			return pe != null && (containsSeach(pe.getId()) || containsSeach(pe.getName()) || containsSeach(pe.getPhone()));
 		}
 		return true;
+	}
+	
+	/**
+	 * The search covers the orders of all states, so one order with a missing value must not stop
+	 * it; a missing value just does not match.
+	 */
+	private boolean containsSeach(String value) {
+		return value != null && value.contains(seachFilter);
+	}
+	
+	/**
+	 * Builds the text of the summary line from the number of matching orders in each state.
+	 */
+	private String getStateSummary(int[] stateNums) {
+		int total = 0;
+		for (int i = 0; i < stateNums.length; i++) {
+			total += stateNums[i];
+		}
+		boolean seaching = StringTool.isNotEmpty(seachFilter);
+		if (total == 0) {
+			return seaching ? "所有状态下都没有匹配的订单" : "该时间段内没有订单";
+		}
+		if (seaching && stateNums[stateFilter] == 0) {
+			// The list is empty although the search found something, so point to the states that
+			// hold the matches.
+			return "当前状态没有匹配的订单，其他状态有" + total + "单：" + joinStateNums(stateNums, true);
+		}
+		return (seaching ? "匹配" : "全部") + total + "单：" + joinStateNums(stateNums, false);
+	}
+	
+	/**
+	 * Joins the state names with their counts, for example "待处理 1　待开台 0". States without
+	 * orders are left out if skipEmpty is true.
+	 */
+	private String joinStateNums(int[] stateNums, boolean skipEmpty) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stateNums.length; i++) {
+			if (skipEmpty && stateNums[i] == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("　");
+			}
+			sb.append(states[i]).append(" ").append(stateNums[i]);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 检查状态是否符合筛选条件
